When the meal sheet is dragged, nothing records what the gesture did. If the sheet dismisses unexpectedly, springs back when it should have closed, or stops halfway, there is no way to tell which offset and threshold were compared, or whether the drag was released or cancelled. Please make the drag's progress traceable in logcat: its start, its cancellation, the release decision with the values behind it, and whether the spring back finishes or is interrupted. The output should be silent unless debug logging is enabled for it, and the sheet must move and dismiss exactly as it does today.

The release decision is a single comparison inside the coroutine that onDragEnd launches. It reads dragOffset.value, converts 110.dp to pixels through pointerScope, and then either calls onDismiss or animates the offset to 0. Neither the offset nor the converted threshold is kept anywhere, so once the sheet has moved, nothing shows why it went one way and not the other.

Both numbers matter because the threshold depends on density. At density 3 it is 330px, so a release at 331px dismisses and a release at 300px springs back. On a device with density 2 the threshold is 220px, and the same 300px dismisses. Someone who looks at a sheet closing "too early" needs to see the pixel threshold beside the offset, not just the outcome.

A second gap is how the gesture ends. detect passes detectVerticalDragGestures a callback for a normal end, but none for the start or for a cancellation. When another detector takes over the pointer, the gesture finishes without onDragEnd, so there is neither a dismissal nor a spring back. The sheet then stays at its last offset, and from the outside this looks the same as a spring that stopped halfway.

The third gap is the spring itself. animateTo on an Animatable is cancelled when another animateTo or snapTo starts on the same instance, and the header says each drag delta snaps the shared dragOffset. Catching the sheet on its way back therefore ends the animation with a CancellationException inside the launched coroutine, and nobody notices. That is legitimate behaviour, but it should be distinguishable from a spring that reaches 0.

I want four kinds of message: drag started, drag cancelled, drag ended with its decision, and spring back finished or interrupted. I deliberately leave individual deltas out. They arrive for every pointer move, so they would bury the few lines that explain an outcome. The offset at the start and at the end already bounds what happened in between.

For the output I use android.util.Log behind a small inline helper, logDebug, which checks Log.isLoggable for the MealSheetDrag tag first. By default isLoggable answers false for DEBUG, so a normal device prints nothing until the tag's log level is lowered with setprop. Because the helper is inline and takes the message as a lambda, the strings are not built while logging is off. A plain Log.d at each site would be shorter, but it would print on every user's device and format text on each drag.

In onDragEnd I read the offset and the threshold into local values once and use them for both the comparison and the message. This matters for a diagnostic: if the message read dragOffset.value again, it could in principle report a number other than the one that was compared. The comparison stays strictly greater-than, so an offset of exactly 330px at density 3 still springs back. The read also stays inside scope.launch, at the same point as before.

With density 3 and a release at 331px, the present lines call onDismiss and leave no trace. The new lines call onDismiss after logging "Drag ended at 331.0px, past the 330.0px threshold: dismissing". With a release at 300px, the present lines animate to 0 silently. The new lines log that the drag ended at 300.0px, within the 330.0px threshold, run the same spring with dampingRatio 1 and stiffness 380, and then log "Spring back finished at 0.0px".

For the interrupted case I catch CancellationException around animateTo, log the current offset and rethrow. The rethrow is essential, because swallowing the exception would let a cancelled coroutine complete as if nothing had happened. Catching only that type also means any other failure propagates untouched. If the whole scope is cancelled during the spring, for instance because the sheet leaves the screen, the same message appears. So "interrupted" means that the animation was cut short, not necessarily that a new drag caused it.

The start and cancel callbacks follow the pattern already used for the others: small function classes nested in MealSheetDragGestureHandler that forward to functions on MealSheetDrag. The start message is written inline, so it shows the offset before this gesture's own deltas are applied; a non-zero value there points to a spring still running or an earlier drag that was cancelled. The cancel message is launched in scope, because the offset changes are launched there too. Logged inline, it could miss deltas that are still queued and report a position that is slightly too small.

It is tempting to spring the sheet back on cancellation as well, since the new callback is the natural place for it. I keep that out, because it would change how the sheet moves, and this work is only meant to make the behaviour observable. The message says the sheet is left at its offset, which gives whoever takes up that question a concrete fact to start from. The only extra work with logging disabled is a few cheap isLoggable checks and one short coroutine per cancelled drag.

A test should mainly pin down that behaviour is unchanged. At density 3, a release at 331px calls onDismiss once, while releases at 330px and 300px do not call it and bring the offset to 0. A cancelled drag leaves the offset where it was and does not call onDismiss. A snapTo during the spring should still leave the launched job cancelled, which guards the rethrow. If the messages are checked too, the tag has to be made loggable first, and a local JVM test needs a stand-in for Log, because the stub android.jar throws on such calls unless default return values are configured. The header comment also gains a sentence about the logging, so the way to find these messages is described where the gesture is explained.

@@ -4,20 +4,33 @@
  * classes. Each drag delta snaps the shared dragOffset Animatable, clamped at 0. When the drag
  * ends, the code either calls onDismiss or springs the offset back. Every offset change is
  * launched in the supplied scope rather than run inline in the gesture callback.
+ * The start, cancellation and end of a drag, and the outcome of the spring back, are written to
+ * logcat under the MealSheetDrag tag when debug logging is enabled for that tag.
  */
 package com.bravato.app.iosui
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 internal object MealSheetDrag {
+
+    /** Logcat tag; enable it with `adb shell setprop log.tag.MealSheetDrag DEBUG`. */
+    private const val LOG_TAG = "MealSheetDrag"
+
+    /** Builds and writes [message] only when debug logging is enabled for [LOG_TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
 
     /** Drag gesture that moves the sheet down with the finger and dismisses past a threshold. */
     class MealSheetDragGestureHandler(
@@ -53,8 +66,49 @@
             }
         }
 
+        /** Adapts onDragStart to the callback shape that receives the start position. */
+        class DragStartHandler(
+            private val dragOffset: Animatable<Float, AnimationVector1D>,
+        ) : (Offset) -> Unit {
+            override fun invoke(startPosition: Offset) {
+                MealSheetDrag.onDragStart(dragOffset, startPosition)
+            }
+        }
+
+        /** Adapts onDragCancel to a no-argument callback. */
+        class DragCancelHandler(
+            private val scope: CoroutineScope,
+            private val dragOffset: Animatable<Float, AnimationVector1D>,
+        ) : () -> Unit {
+            override fun invoke() {
+                MealSheetDrag.onDragCancel(scope, dragOffset)
+            }
+        }
+
         override suspend fun invoke(pointerScope: PointerInputScope) {
             MealSheetDrag.run { pointerScope.detect(scope, dragOffset, onDismiss) }
+        }
+    }
+
+    /** Logs the start of a drag; does not move the sheet. */
+    internal fun onDragStart(
+        dragOffset: Animatable<Float, AnimationVector1D>,
+        startPosition: Offset,
+    ) {
+        // A non-zero sheet offset here means that a spring back was still running or that an
+        // earlier drag was cancelled.
+        logDebug { "Drag started at y=${startPosition.y}px, sheet offset ${dragOffset.value}px" }
+    }
+
+    /** Logs a cancelled drag; the sheet stays at its current offset. */
+    internal fun onDragCancel(
+        scope: CoroutineScope,
+        dragOffset: Animatable<Float, AnimationVector1D>,
+    ) {
+        // Launched like the offset changes, so that deltas still queued in the scope can be
+        // applied before the offset is read.
+        scope.launch {
+            logDebug { "Drag cancelled, sheet left at ${dragOffset.value}px" }
         }
     }
 
@@ -68,8 +122,21 @@
         // The threshold is converted with the current density when the drag ends. At density 3,
         // 110dp is 330px, so an offset of 331px dismisses and 300px springs back.
         scope.launch {
-            if (dragOffset.value > with(pointerScope) { 110.dp.toPx() }) onDismiss()
-            else dragOffset.animateTo(0f, spring(dampingRatio = 1f, stiffness = 380f))
+            val offset = dragOffset.value
+            val threshold = with(pointerScope) { 110.dp.toPx() }
+            if (offset > threshold) {
+                logDebug { "Drag ended at ${offset}px, past the ${threshold}px threshold: dismissing" }
+                onDismiss()
+            } else {
+                logDebug { "Drag ended at ${offset}px, within the ${threshold}px threshold: springing back" }
+                try {
+                    dragOffset.animateTo(0f, spring(dampingRatio = 1f, stiffness = 380f))
+                    logDebug { "Spring back finished at ${dragOffset.value}px" }
+                } catch (e: CancellationException) {
+                    logDebug { "Spring back interrupted at ${dragOffset.value}px" }
+                    throw e
+                }
+            }
         }
     }
 
@@ -98,6 +165,8 @@
         onDismiss: () -> Unit,
     ) {
         detectVerticalDragGestures(
+            onDragStart = MealSheetDragGestureHandler.DragStartHandler(dragOffset),
+            onDragCancel = MealSheetDragGestureHandler.DragCancelHandler(scope, dragOffset),
             onDragEnd = MealSheetDragGestureHandler.DragGestureHandler(
                 scope,
                 dragOffset,
